When the temperature range dialog refuses a range, the user only gets a toast. The unparsable-number case and the out-of-bounds case even show the same message. Each rejection should be logged with the typed text, the parsed values and the allowed bounds, so a refused range can be explained afterwards.

The pre-submit listener runs four checks in order: empty field, unparsable number, min above max, and outside the allowed bounds. On the first failure it shows a toast and returns false, and nothing else is recorded. Two of these branches share one string, R.string.pls_enter_fixed_range: the NumberFormatException catch and the bounds check. So the toast alone cannot tell "your text is not a number" from "your number is outside the range". The bounds check also compares the typed numbers against allowMin and allowMax in the unit the fields show. Callers pass those bounds in different ways. One passes a fixed 70 and -30, another converts them through AppUtils.getTem. A unit mismatch there would look exactly like a user error. Without the actual values, that is hard to diagnose.

I want one warning per rejection branch, written with android.util.Log under a class TAG. Log is part of the platform the file already builds on, so no new dependency is needed. I leave the toasts, their order and the return values alone, so callers behave exactly as before. I prefer a log beside each toast over changing the toast texts, because the texts are user-facing resources and the question is a diagnostic one. The NumberFormatException is passed as the throwable so the parser's own message is kept.

Each log should carry what that branch knows. The empty and unparse branches log the raw field texts. The ordering branch logs the parsed min and max. The bounds branch logs the parsed pair together with allowMin and allowMax. I avoid referring to isC inside the anonymous listener, because there the constructor parameter shadows the field. The accepted path stays silent, and equal values such as 20 and 20 still pass without logging.

Take the bounds -30 to 70 that one caller passes. Input "-40" and "10" today only toasts the fixed-range message. With the change it also logs "Rejected range: -40.0 ~ 10.0 outside allowed -30.0 ~ 70.0". Input "1-" and "10" toasts the same message but logs a cannot-parse warning naming '1-' with the exception attached. A test can check that each branch still returns false with its original toast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private float mMax;
     private float mMin;
     private boolean isC;
+    private static final String TAG = "TemperatureRangePicker";
 
     public TemperatureRangePicker(Activity activity, float max, float min, final float allowMax, final float allowMin) {
         // Reads the unit flag from the app's shared preferences under "sp_tem_unit_c", using true
@@ -52,6 +54,8 @@
                 // Checks run in order: empty field, unparsable number, min above max, then outside
                 // the allowed bounds; the first failure shows its toast and returns false.
                 if (TextUtils.isEmpty(etMin.getText()) || TextUtils.isEmpty(etMax.getText())) {
+                    Log.w(TAG, "Rejected range: empty field, min='" + etMin.getText()
+                            + "', max='" + etMax.getText() + "'");
                     DialogUtils.showToast(getContext(), activity.getString(R.string.not_empty_data));
                     return false;
                 } else {
@@ -61,17 +65,22 @@
                         min = Float.parseFloat(etMin.getText().toString());
                         max = Float.parseFloat(etMax.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Rejected range: cannot parse min='" + etMin.getText()
+                                + "', max='" + etMax.getText() + "'", e);
                         DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
                         return false;
                     }
                     // Equal values pass, so a range such as 20 to 20 is accepted.
                     if (min > max) {     // 输入的最高温度低于最低温度
+                        Log.w(TAG, "Rejected range: min " + min + " is above max " + max);
                         DialogUtils.showToast(getContext(), activity.getString(R.string.max_lessthan_min));
                         return false;
                     }
                     // Bounds are inclusive. Example with allowed -20 to 60: -30 and 10 fails on
                     // min, 10 and 70 fails on max, -20 and 60 passes.
                     if (min < allowMin || max > allowMax) {      // 输入超出范围
+                        Log.w(TAG, "Rejected range: " + min + " ~ " + max
+                                + " outside allowed " + allowMin + " ~ " + allowMax);
                         DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
                         return false;
                     }
